When a later page of the coin history comes back refused or without its list, scrolling on either skips that page for good or stops loading altogether. Such a reply should cost nothing: the same page should be requested again on the next scroll, so the history stays complete.

showHistory copies pointHisTotalPage into totalPages before it knows whether the reply is any good, and only then checks active and the list. Meanwhile requestPage has already set page to the page it is asking for. An unusable reply therefore adds no rows but still leaves both fields changed: page counts a page that never arrived, and totalPages holds whatever the failed reply carried, which is probably 0 when the server fills in nothing.

Take page 1 loaded with totalPages 3, and a reply for page 2 whose active is "0". The scroll handling probably asks for page + 1. If the total in that reply is 0, the next request is for 3, and the check next > totalPages refuses it, as it would any later page. If the total is still 3, page 3 is fetched and appended straight after page 1, with nothing to show the gap. With the new lines, page goes back to 1 and totalPages stays 3, so the next scroll asks for 2 again.

I let only a usable reply touch totalPages, and step page back otherwise. The alternative is to advance page only on success, but then showHistory has to know which page the reply belongs to, which means another field. Since loading allows one request at a time, stepping back by one is enough. I don't retry straight from showHistory, because a server that keeps refusing would then be asked in a loop; waiting for the next scroll keeps the user in control.

A refused first page leaves page at 1, hence the page > 1 guard, and showRows still runs in every case. An empty list with active "1" counts as a good reply and the page is not asked for again. FragmentSecond extends this class, so it should gain the same behaviour. A test should load page 1 of 3, answer page 2 with active "0" and total 0, and check that the next scroll asks for 2; a null list with active "1" deserves the same case.

@@ -85,12 +85,17 @@
 
     fun showHistory(response: CoinHistoryResponse) {
         loading = false
-        totalPages = response.pointHisTotalPage
         // Gson can leave a non-null Kotlin property null when its key is missing, so the list is
-        // read as nullable. It is skipped when absent or when active is not "1", while totalPages
-        // is still updated.
+        // read as nullable. A reply without it, or whose active is not "1", is unusable and its
+        // page total is not trusted either.
         val pageRows: List<PointHisWallet>? = response.pointHisWalletList
-        if (response.active == "1" && pageRows != null) rows.addAll(pageRows)
+        if (response.active == "1" && pageRows != null) {
+            totalPages = response.pointHisTotalPage
+            rows.addAll(pageRows)
+        } else if (page > 1) {
+            // Step back to the last page received, so the next scroll asks for this one again.
+            page--
+        }
         showRows()
     }
 
@@ -109,6 +114,7 @@
         if (loading || (next > 1 && next > totalPages)) return
         if (!CommonFunction().isNetworkConnected(activity)) return
         loading = true
+        // Counted as loaded from here on; showHistory takes it back if the reply is unusable.
         page = next
         Repositry(activity).logHistory(page, historyType)
     }
